A banner that has loaded but has not been shown yet counts as available indefinitely. If the screen that polls for banners sits idle for a long time, the wrapper keeps saying an ad is ready. The next show then puts up a banner that finished loading long ago and may already be stale for the ad network. Integrators should be able to set a maximum age for an unshown banner. Once that age is passed, the banner should stop counting as available and a fresh one should be requested. Anyone who does not set the limit should see exactly today's behaviour.

Today the wrapper's idea of "ready" is a single boolean. onAdLoaded sets adAvailable to true alongside clearing adLoading. After that, isAdAvailable logs the flag and only calls loadAd when the flag is false. The flag is cleared only by showAd, which resets it to avoid reusing the ad, by a failed load, or by init. Nothing in that path looks at how long ago the banner arrived. A banner that loaded at the start of a session is reported as available an hour later, and the next showAd attaches it as if it were new.

The cause is simply that the load moment is not recorded anywhere. The flag says whether a banner exists, not whether it is still worth showing. Ad networks generally expect a loaded creative to be displayed reasonably soon. An impression made long after the request is less valuable and may not be counted. So the gap is real for any integration that polls isAdAvailable but only shows banners at particular moments.

What I want is an opt-in maximum age. The wrapper records when the current banner finished loading. On each isAdAvailable call it checks whether that banner has waited longer than the configured limit. If it has, the banner is treated exactly like a missing one: adAvailable becomes false and the existing retry path runs. That retry path is the call into loadAd that follows the flag check. As the comment there says, the pending flag or the backoff strategy may turn that call into a no-op.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. Elapsed realtime is monotonic and keeps counting through device sleep. That matches what "the banner has been waiting" means, and it does not jump when the user or network changes the system time. It needs one new import of android.os.SystemClock, which belongs to the platform the file already builds on.

State lives in two new fields. maxAdAgeMs defaults to 0, and 0 means the limit is off. adLoadedAtMs is stamped in onAdLoaded right before adAvailable turns true. It is only meaningful while adAvailable is true. I still zero it wherever the flag goes false: in init next to the two existing resets, in showAd after the flag reset, in onAdFailedToLoad, and in the expiry branch itself. That keeps a leftover timestamp from ever describing a banner that is no longer held.

The check sits at the very top of isAdAvailable, before the existing log line. That way the logged value reflects the decision actually made. When a banner expires, a separate log line reports its age in milliseconds, so someone reading the log can tell an expiry from a plain "not loaded yet".

The comparison is strictly greater-than. An age exactly equal to the limit still counts as fresh. isAdExpired also short-circuits when maxAdAgeMs is 0, so with the default the age is never even computed.

Configuration goes through a public setter, setMaxAdAge, plus a matching getter. I considered another constructor parameter. The only construction site passes the activity, the layout, a new BackoffStrategy and itself. A setter leaves that call compiling and behaving as today, and it lets the owner opt in later without touching the constructor. A negative value makes no sense as an age. The setter rejects it with IllegalArgumentException, the same exception type the constructor already uses for bad arguments. A new limit takes effect on the next isAdAvailable call, including for a banner already held.

I deliberately keep expiry out of the backoff strategy and out of the callback. Expiry is not a failed request, so calling requestFailed would wrongly slow down future requests. onAdFailed would mislead whatever counts failures through BannerAdCallback. The fresh request does go through loadAd, so the callback still sees onAdRequested whenever a request is actually sent. Request pacing stays entirely the backoff strategy's business.

There is one interaction worth checking. After expiry, loadAd must not be blocked by adLoading. onAdLoaded clears adLoading at the same moment it sets adAvailable, so a held banner always comes with adLoading false. The new request can go out unless the backoff strategy refuses it. If the strategy does refuse, isAdAvailable returns false and later polls retry as they do today. The stale banner is simply not reported in the meantime, which is the point.

Here is an example with a limit of 60000 ms. The banner finishes loading when elapsed realtime reads 100000 ms. A poll at 130000 ms sees an age of 30000, so the ad is still fresh and the call returns true, as it does now. A poll at 170000 ms sees an age of 70000, which is above the limit. Today that poll returns true and the next showAd attaches the 70-second-old banner. With the change it logs the expiry, clears adAvailable, calls loadAd and returns false. If the backoff strategy allows it, a new request goes out and onAdRequested fires. With the default limit of 0, both polls return true exactly as now.

Showing clears the timestamp together with the flag. An ad that has been shown is never judged by its age, because isAdAvailable only checks age while adAvailable is true. After a show the existing path loads the next banner, and its onAdLoaded stamps a new time. A re-run of init starts from a zero timestamp along with the two cleared flags.

I also update the comments this touches. The init comment now mentions that the load time is cleared along with both flags. The isAdAvailable comment now speaks of a ready or still fresh ad. The header gains a sentence saying that an optional maximum age makes isAdAvailable drop a stale unshown banner and that the limit is off unless set. The field and method comments state the units and that 0 disables the limit.

A test under a controllable SystemClock should pin down several behaviours. With the default, an ad stays available however much time passes. With a limit, an age equal to the limit still returns true, and one millisecond more returns false and triggers exactly one onAdRequested when backoff allows it. No onAdFailed or requestFailed happens on expiry. setMaxAdAge(-1) throws IllegalArgumentException, and showAd followed by a new load restarts the age from the new load time.

@@ -5,11 +5,14 @@
  * BannerWrapperBase, and starts a load using the targeting options kept in adRequest.
  * isAdAvailable starts a load whenever no ad is ready. showAd attaches the container on first use
  * and marks the ad as used. The listener sets adAvailable and clears adLoading when a load ends.
+ * An optional maximum age makes isAdAvailable drop a loaded banner that has waited unshown for
+ * too long and request a new one; it is off unless a caller sets it.
  * init must run before showAd, which uses the container init creates.
  */
 package com.priratix.offerwall.banner;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,6 +44,18 @@
     private boolean adLoading;
 
     /**
+     * Longest time in milliseconds that a loaded but unshown banner still counts as available.
+     * Zero, the default, keeps a loaded banner available until it is shown.
+     */
+    private long maxAdAgeMs = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() when the banner now counted as available finished loading.
+     * Only meaningful while adAvailable is true.
+     */
+    private long adLoadedAtMs;
+
+    /**
      * Built once per init and passed to every loadAd call on the current adView.
      */
     AdTargetingOptions adRequest;
@@ -87,10 +102,11 @@
 
         backoffStrategy.init();
 
-        // Both flags are cleared before loadAd at the end of init, so a request pending from an
-        // earlier init cannot block the new one.
+        // Both flags and the load time are cleared before loadAd at the end of init, so a request
+        // pending from an earlier init cannot block the new one.
         adAvailable = false;
         adLoading = false;
+        adLoadedAtMs = 0;
 
         adView = new AdLayout(activityRef.get(), AdSize.a);
         adView.setListener(adListener);
@@ -110,9 +126,16 @@
 
     @Override
     public boolean isAdAvailable() {
+        // A banner held longer than maxAdAgeMs without being shown no longer counts, so this poll
+        // treats it like a missing ad and requests a fresh one below.
+        if (adAvailable && isAdExpired()) {
+            Logger.d(getLogTag() + " - loaded banner expired after " + getAdAgeMs() + " ms");
+            adAvailable = false;
+            adLoadedAtMs = 0;
+        }
         Logger.d(getLogTag() + " - isAdAvailable: " + adAvailable);
-        // Polling doubles as the retry path. Each call without a ready ad tries loadAd, which the
-        // pending flag or the backoff strategy may turn into a no-op.
+        // Polling doubles as the retry path. Each call without a ready or still fresh ad tries
+        // loadAd, which the pending flag or the backoff strategy may turn into a no-op.
         if (!adAvailable) {
             loadAd();
         }
@@ -134,6 +157,7 @@
         // Reset the status to determine if ad is available to avoid
         // reusing the ad
         adAvailable = false;
+        adLoadedAtMs = 0;
     }
 
     @Override
@@ -152,6 +176,34 @@
 
     public String getLogTag() {
         return "Banner_" + getNetworkName();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loaded banner may wait unshown before isAdAvailable
+     * discards it and requests a fresh one. Zero turns the limit off, which is the default.
+     * The new limit applies from the next isAdAvailable call, including to a banner already held.
+     */
+    public void setMaxAdAge(long maxAdAgeMs) {
+        if (maxAdAgeMs < 0) {
+            throw new IllegalArgumentException("maxAdAgeMs must not be negative");
+        }
+        this.maxAdAgeMs = maxAdAgeMs;
+    }
+
+    /**
+     * Returns the current maximum age in milliseconds, or 0 when the limit is off.
+     */
+    public long getMaxAdAge() {
+        return maxAdAgeMs;
+    }
+
+    private long getAdAgeMs() {
+        return SystemClock.elapsedRealtime() - adLoadedAtMs;
+    }
+
+    private boolean isAdExpired() {
+        // An age equal to the limit still counts as fresh.
+        return maxAdAgeMs > 0 && getAdAgeMs() > maxAdAgeMs;
     }
 
     private void loadAd() {
@@ -182,6 +234,7 @@
         @Override
         public void onAdLoaded(final Ad ad, final AdProperties adProperties) {
             Logger.d(getLogTag() + " - onAdLoaded");
+            adLoadedAtMs = SystemClock.elapsedRealtime();
             adAvailable = true;
             adLoading = false;
             // Each result reaches the backoff strategy before the callback, so the strategy is
@@ -195,6 +248,7 @@
             Logger.d(getLogTag() + " - onAdFailedToLoad: " + adError.getMessage());
             adAvailable = false;
             adLoading = false;
+            adLoadedAtMs = 0;
             backoffStrategy.requestFailed();
             callback.onAdFailed(getNetworkName());
         }
